The downloader's HTTP client can only send two request headers of its own: the Range for resuming and the User-Agent. A download that needs anything else cannot be made. Examples are a server that wants a Referer or an authorization header, or a resume that should ask for an unencoded body. The application configures one client, and every connection is made from it as a fresh client. It should be possible to give that client extra headers once and have every later connection send them. Range and User-Agent must stay under the download's control.

Today `connect` opens the URL, sets the two timeouts, and adds exactly two request properties. One is the Range header built from `request.downloadedBytes`. The other is the User-Agent from `request.userAgent`. Nothing else can reach the request. The client has no state apart from the live `connection`, and `newClient()` returns a bare `new DownloaderHttpClient()`. The application builds one client up front. The components then hand out `client.newClient()` for each connection, or a plain new client when none was given. So even a subclass could only inject headers by overriding `connect` and repeating its logic.

I want a setter on the client that records a header name and value. `newClient()` must carry those headers into every client it makes, and `connect` must apply them to each request. Because of the way the components use the configured client as a prototype, the copy in `newClient()` matters most. Without it the headers would sit on a client that probably never connects itself, and the real connections would never see them.

I keep the headers in a `LinkedHashMap` so they go out in the order they were given. A map also keeps one value per name. Setting the same name again replaces the old value, and passing a null value stops sending the header. That gives callers a way to undo a header without adding a second method.

In `connect` I apply the extra headers after Range and User-Agent, using `setRequestProperty` rather than `addRequestProperty`, so each name goes out once. The two headers the client already sets need protecting. A caller-supplied Range would silently break resuming: the task asks for bytes from the downloaded offset on and treats a 206 as a continuation. A second User-Agent would fight with the one the `FileDownload` carries. I therefore reject both names, compared without regard to case as HTTP header names are. The setter throws an `IllegalArgumentException` for them. It throws the same for a null or blank name, since such a header cannot be sent at all. Throwing is better than dropping the header quietly, because the mistake shows up where the client is configured.

I also considered putting the headers on the `FileDownload` request itself. That would let each download carry its own. But that type is defined elsewhere, and its fields probably belong to the download queue. The need I see here is also per application, for example a host that always wants a Referer. A setting on the client matches how the client is already created once and cloned. It changes nothing for existing callers. A client with no extra headers sends exactly the Range and User-Agent it sends today.

On threads: the prototype is probably configured on the main thread, while `newClient()` is probably called from download threads. I make the setter and `newClient()` synchronized, so the copy never sees a half-updated map. Each client made by `newClient()` holds its own copy. Only the task that owns that client iterates it in `connect`, so `connect` needs no lock. A header set on the prototype afterwards affects only clients made later, which is what "for every later connection" means.

Here is an example. A prototype is given Accept-Encoding with the value "identity", and a download resumes at 500 bytes. Under the present lines the request carries only "Range: bytes=500-" and the User-Agent. The connection may still ask for compressed content, and then Content-Length and the resumed offset would not describe the stored bytes. Under the new lines the connection from `newClient()` sends "Range: bytes=500-", the User-Agent, and "Accept-Encoding: identity". A call with the name "range" throws instead of replacing the resume offset. A later call with Accept-Encoding and a null value removes the header, so the next client sends only the first two again.

A test should pin down four things. Headers set on a prototype appear on a client made by `newClient()` and reach the connection's request properties. Setting a header on the prototype after a client was made does not change that client. A null value removes the header. Range, User-Agent, and blank names are rejected in any letter case. The class comment also needs a sentence saying that extra headers go with every connection, since it currently describes the request as only timeouts, User-Agent and Range.

@@ -5,22 +5,48 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One HTTP connection of a {@link FileDownload}, over HttpURLConnection: sets the request's
  * timeouts and User-Agent and asks for the bytes from the already downloaded offset on
- * ("Range: bytes=N-"), so a 206 answer continues a partial file.
+ * ("Range: bytes=N-"), so a 206 answer continues a partial file. Extra request headers given
+ * with {@link #setRequestHeader(String, String)} go with every connection of this client and of
+ * the clients it makes.
  */
 public class DownloaderHttpClient {
     private URLConnection connection;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public DownloaderHttpClient() {
     }
 
-    /** A fresh client of the same kind, for the next connection. */
-    public DownloaderHttpClient newClient() {
-        return new DownloaderHttpClient();
+    /**
+     * Sends the given header with every later connection of this client and of the clients made
+     * by {@link #newClient()}, e.g. a Referer. A null value stops sending the header. Range and
+     * User-Agent are set from the {@link FileDownload} and cannot be given here.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        if ("Range".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set per download");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /** A fresh client of the same kind, for the next connection, with the same extra headers. */
+    public synchronized DownloaderHttpClient newClient() {
+        DownloaderHttpClient client = new DownloaderHttpClient();
+        client.extraHeaders.putAll(extraHeaders);
+        return client;
     }
 
     public void connect(FileDownload request) throws IOException {
@@ -30,6 +56,9 @@
         String range = String.format(Locale.ENGLISH, "bytes=%d-", request.downloadedBytes);
         urlConnection.addRequestProperty("Range", range);
         urlConnection.addRequestProperty("User-Agent", request.userAgent);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            urlConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
         urlConnection.connect();
         connection = urlConnection;
     }
